The invoice-registration test can pass its tab checks while the screen still shows the previous tab. Switching between two tabs that each hold one row ends the wait at once, because the old row stays on screen until the new list arrives. The checks that follow, such as the reviewers' reason on the rejected tab or the selection on the approved tab, can then read a stale row. The refused empty record screen is also left open under the rest of the flow. Each tab check should prove it is looking at the tab it names.

The test walks one waybill through the tabs of the registration screen. It registers an image, sees the waybill move to the second tab, and reads the reviewers' reason on the rejected tab. It then registers a PDF from there, follows the waybill to the approved tab and withdraws it. Every tab switch goes through `showTab`. That helper clicks the tab, idles the main looper once, and waits until `rows(register) == expectedRows`. Each call passes 1 as the expected count.

The weakness is that a row count cannot tell two tabs apart when both hold the same number of rows. After a click the new list most likely arrives through a request answered off the main thread. Until then the adapter probably still holds the old tab's rows. The switch from `tv_2` to `tv_4` is the clear case. On `tv_2` the waybill is the one row waiting for review, and `rows(register)` is 1 when `tv_4` is clicked. So the wait for `rows(register) == 1` is already true before `tv_4`'s own list has come back.

The very next line asserts that the first row's texts contain "发票图片不清晰，请重新拍摄上传". That row may still be the one from `tv_2`, which carries no reason. So the assertion depends on how quickly the request returns, not on what the tab shows. The reverse also happens. If the rejected row were somehow still on screen while the approved tab was loading, a check meant for `tv_3` would pass against `tv_4`'s data. The same applies to the `ll_statue` click on `tv_3`, which chooses the waybill to withdraw.

The steps before `tv_2` and `tv_5` are safe only by luck. Each follows a wait that took the count to 0, so the change to 1 really does come from the new list. Before `tv_3` the count on `tv_4` after the PDF is registered is never checked. Whether that switch starts from an empty list is simply unknown today.

A second leftover sits just before the first registration. The test opens a `RecordInvoiceActivity` called `empty`, clicks `tv_commit` with no file, and checks the "请上传发票文件" toast. It then never closes that screen. The `register` helper then clicks the row on the tab screen again, opens a second record screen and submits from there. Later it calls `returnTo(register, record)`, while the refused screen is still alive and stacked under it. That second screen most likely does not confuse `open(register)`, which probably takes the next activity started from the tab screen. But the flow no longer matches what a user does, which is to leave the refused screen before trying again. The later `returnTo` then brings the tab screen back over an activity the test forgot.

To fix the stale tab check, I change what `showTab` waits for instead of adding sleeps or extra idles. A fixed delay would only narrow the race. The only thing the test can observe that differs between tabs is the row's content. So `showTab` takes a `Predicate<String>` that the first row's joined texts must satisfy, together with the count. The caller picks a predicate that fails on the tab being left.

I considered another approach that the code itself suggests. The test already calls the server's `wayBillListForPersonalInvoice` through `tab(appTabType)`, so I could compare the screen against the server's list for each tab. But the test only shows that type "3" is the rejected list and type "2" the approved one. It shows no mapping for `tv_2` or `tv_5`, and I will not guess one. A content predicate needs only texts that the test already asserts.

Two texts are enough. The waybill's own line, "水泥\n2026-05-02 08:00:00\n2780.00", appears on every tab. The reviewers' reason appears only on the rejected row. I make both of them private constants, `WAYBILL` and `REJECTED`, so the assertions and the predicates cannot drift apart. The predicates per tab follow from that. For `tv_2` the row must show the waybill. For `tv_4` it must show the reason. For `tv_3` and `tv_5` it must show the waybill and not the reason.

The last two conditions are new checks, not only wait conditions. An approved or withdrawn row that still carried the rejection reason would be a real fault on screen, and today nothing notices it. The existing `assertTrue` on the reason stays after the `tv_4` switch. It is redundant with the wait, but it still states what the test means, and I drop no check.

The predicate is only evaluated when rows are expected. If `showTab` were ever asked for 0 rows, `row(register, 0)` would have nothing to return. The guard `expectedRows == 0 ||` keeps the helper usable for an empty tab. Every call today expects one row.

I also add a wait after the PDF is registered from the rejected tab: `rows(register)` must fall to 0 there. After the first registration the test already waits for the first tab to empty, so the screen does refresh the tab it returns to. The rejected row leaving `tv_4` is the same behaviour. The wait puts on screen what the server wait for type "2" states in data. It also means the `tv_3` switch starts from an empty list, as `tv_2` and `tv_5` already do. The comment above that step says the PDF goes in from the same first row, and it stays true.

For the refused screen, I call `empty.finish()` right after the toast check and then `returnTo(register, empty)`. This ends with the same returnTo the register helper uses once its record screen has finished. A new comment says why this is needed. With that, the image registration starts from the tab screen alone.

Two examples show the difference. Take the switch to `tv_4` with the `tv_2` row still on screen. Today the wait returns immediately, since rows is 1 and 1 is expected. The assertion then reads a row whose texts contain `WAYBILL` but not `REJECTED`, and it fails or passes depending on timing. With the new lines the wait keeps polling. The old row fails `row.contains(REJECTED)`, so the wait ends only once `tv_4`'s own row is shown, and the assertion after it holds.

Now take the switch to `tv_3` after the PDF is approved. Today the count on `tv_4` is unchecked, and a lingering rejected row would satisfy a wait for one row. With the new lines the count must first reach 0 on `tv_4`. Then `tv_3` must show a row with the waybill line and without the reason, before `ll_statue` is clicked and "2780.00" is read from `tv_show_money`.

The new import is `java.util.function.Predicate` from the standard library. Nothing outside the test class changes. `showTab` is private, so changing its signature affects only the calls in this file, and all of them are updated. Taken together, the test now pins down that each tab's first row belongs to that tab. It also pins down that a re-registered waybill leaves the rejected tab, and that the withdrawal flow starts from a clean stack.

@@ -36,18 +36,32 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class RegisterInvoiceActivityTest extends InvoiceBase {
+
+    /** What the one waybill's row shows on every tab: goods, load time and amount. */
+    private static final String WAYBILL = "水泥\n2026-05-02 08:00:00\n2780.00";
+
+    /** The reviewers' reason for rejecting the photo, shown only on the rejected tab's row. */
+    private static final String REJECTED = "发票图片不清晰，请重新拍摄上传";
 
     private JSONArray tab(String appTabType) {
         return api("V9/AppWallet/wayBillListForPersonalInvoice", json("userId", id, "appTabType", appTabType,
                 "pageNum", 1, "pageSize", 10)).getJSONObject("data").getJSONArray("list");
     }
 
-    private static void showTab(RegisterInvoiceActivity register, int tabId, int expectedRows) {
+    /**
+     * Switches to the tab and waits until it shows the expected rows. A row count alone cannot
+     * tell the new tab from the one being left when both hold one row, since the old row stays on
+     * screen until the new list arrives; so with rows expected, the first row's texts must also
+     * satisfy firstRow, which the caller picks to fail on the tab being left.
+     */
+    private static void showTab(RegisterInvoiceActivity register, int tabId, int expectedRows, Predicate<String> firstRow) {
         register.findViewById(tabId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> rows(register) == expectedRows);
+        waitFor(() -> rows(register) == expectedRows
+                && (expectedRows == 0 || firstRow.test(texts(row(register, 0)))));
     }
 
     private static String text(Activity screen, int viewId) {
@@ -111,29 +125,36 @@
         waitFor(() -> rows(register) == 1);
         // The row's texts join goods, load time and amount with line breaks, and only this one
         // paid waybill waits on the first tab.
-        assertTrue(texts(row(register, 0)).contains("水泥\n2026-05-02 08:00:00\n2780.00"));
+        assertTrue(texts(row(register, 0)).contains(WAYBILL));
 
         row(register, 0).findViewById(R.id.tv_dengJi).performClick();
         RecordInvoiceActivity empty = open(register);
         // Committing with no file is refused locally with a toast, before anything is sent.
         empty.findViewById(R.id.tv_commit).performClick();
         assertEquals("请上传发票文件", latestToast());
+        // The refused screen is left again, as a user would, so the registration below starts
+        // from the tab screen alone and not with this empty record screen still stacked under it.
+        empty.finish();
+        returnTo(register, empty);
         // With READ_MEDIA_IMAGES granted, the image chooser opens without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         register(register, "photo.png");
         waitFor(() -> rows(register) == 0);
-        showTab(register, R.id.tv_2, 1);
+        showTab(register, R.id.tv_2, 1, row -> row.contains(WAYBILL));
         // The server's type "3" list must hold the waybill before tv_4 is opened, where the row
-        // carries the reviewers' reason.
+        // carries the reviewers' reason. tv_2 also shows one row, so the switch counts as done
+        // only once the first row carries that reason.
         waitFor(() -> tab("3").size() == 1);
-        showTab(register, R.id.tv_4, 1);
-        assertTrue(texts(row(register, 0)).contains("发票图片不清晰，请重新拍摄上传"));
+        showTab(register, R.id.tv_4, 1, row -> row.contains(REJECTED));
+        assertTrue(texts(row(register, 0)).contains(REJECTED));
         register(register, "invoice.pdf");
-        // The PDF is registered from the same first row, and the waybill then turns up in the
-        // server's type "2" list.
+        // The PDF is registered from the same first row, which then leaves tv_4, and the waybill
+        // turns up in the server's type "2" list.
+        waitFor(() -> rows(register) == 0);
         waitFor(() -> tab("2").size() == 1);
 
-        showTab(register, R.id.tv_3, 1);
+        // The approved row shows the waybill and no longer carries the rejection reason.
+        showTab(register, R.id.tv_3, 1, row -> row.contains(WAYBILL) && !row.contains(REJECTED));
         // On tv_3, clicking ll_statue selects the approved waybill, and the amount to withdraw
         // reads its full 2780.00.
         register.findViewById(R.id.ll_statue).performClick();
@@ -157,7 +178,7 @@
         returnTo(register, draw);
         waitFor(() -> rows(register) == 0);
         // After the withdrawal the waybill leaves tv_3 and is the one row on tv_5.
-        showTab(register, R.id.tv_5, 1);
+        showTab(register, R.id.tv_5, 1, row -> row.contains(WAYBILL) && !row.contains(REJECTED));
         assertEquals(2, api("V9/AppDriver/hyWaybillInfo/selectWaybillInfoById", json("driverId", id, "selectType", "3",
                 "pageNum", 1, "pageSize", 10)).getJSONObject("data").getJSONArray("list").size());
     }
